When the edit screen loads a relation that already holds 20 or more goods, the add-goods button's visibility is not updated, so the user can probably go on adding past the cap. The button should follow the 20-item cap as soon as the relation loads, as it already does after goods are added or deleted.

The cap on this screen is only a matter of whether addGoodsButton is shown. Two paths decide that today: deleteGoods, after removing an item, and onSuningEvent, after appending the goods from a type-1003 event. Both show the button when chosenGoods.size() is below 20 and hide it otherwise. The detail load also changes the size of chosenGoods, through addAll(rule.getCmList()), but then goes straight to adapter.setDatas without looking at the count. The button keeps whatever state it had, which is probably visible from the layout.

Take a relation whose cmList has 20 items. At present the load fills chosenGoods with 20 rows and leaves the button alone, so it probably stays on screen; with the check in the load path, 20 is not below 20 and the button becomes GONE. Such relations can plausibly exist, because the event path appends everything it receives before it checks: 19 plus 3 gives 22. With 19 loaded items the new check sets VISIBLE, so one more can still be added.

I could paste the same if/else into the load path, but that would make a third copy of the number 20, and the missing check is just the sort of slip that copies invite. I prefer one small private method holding the rule, called from all three places where the list changes. Trimming the loaded list to 20 would be wrong, since saving would then probably drop goods the user never touched. I place the call inside the non-empty cmList branch, right after the append; an empty list adds nothing, so the count does not move there.

The delete and event paths keep their condition and their order, so their results do not change. A test should pin down loads of 19, 20 and 22 items, expecting visible, gone and gone, then a delete from 20 to 19 bringing the button back, and a delete from 22 to 21 leaving it hidden.

@@ -121,11 +121,7 @@
             public void deleteGoods(int position) {
                 chosenGoods.remove(position);
                 adapter.notifyDataSetChanged();
-                if(chosenGoods.size()<20){
-                    addGoodsButton.setVisibility(View.VISIBLE);
-                }else {
-                    addGoodsButton.setVisibility(View.GONE);
-                }
+                refreshAddGoodsButton();
             }
         });
         goodsList.setAdapter(adapter);
@@ -266,6 +262,8 @@
                            // The loaded items are appended to chosenGoods rather than replacing
                            // its contents.
                            chosenGoods.addAll(rule.getCmList());
+                           // A relation may already be at the cap when it is opened.
+                           refreshAddGoodsButton();
                            adapter.setDatas(chosenGoods);
                        }
                    }else {
@@ -336,13 +334,21 @@
             List<GoodsChooseBean> goods = event.goodsList;
             if(goods!=null){
                 chosenGoods.addAll(goods);
-                if(chosenGoods.size()<20){
-                    addGoodsButton.setVisibility(View.VISIBLE);
-                }else {
-                    addGoodsButton.setVisibility(View.GONE);
-                }
+                refreshAddGoodsButton();
                 adapter.setDatas(chosenGoods);
             }
         }
     }
+
+    /**
+     * Shows the add button while fewer than 20 goods are chosen and hides it otherwise; called
+     * after every change to chosenGoods.
+     */
+    private void refreshAddGoodsButton() {
+        if(chosenGoods.size()<20){
+            addGoodsButton.setVisibility(View.VISIBLE);
+        }else {
+            addGoodsButton.setVisibility(View.GONE);
+        }
+    }
 }
